The stage select checks only look at what is drawn. Nothing shows that the stage the cursor rests on is the stage that actually starts. The one start check runs a stage while the cursor sits on stage 0, so a stage select that drew the right caption but started the wrong stage would still pass. The continue path is also unchecked here: the opening caption, the cursor movement and the start are never verified after a save is loaded.

Wanted: cases that pin the highlighted stage to the stage that is played, from a fresh select and after continuing from a save.

Today the stage select checks go through assertStageShown. It waits a tick, then takes the caption for the stage from talkLines. It checks that the title "第n关" is drawn in 0x0af791 at (64, 2), and that the first 9 characters of that caption are drawn at (10, 60). It never reads the game's own idea of which stage is selected. The drawn frame and the stage that later starts could disagree without any assertion noticing.

The only start check sits at the end of stageSelectShowsTheBriefingAndMovesOnlyPastFinishedStages. It goes back to the menu, re-enters stage select, calls startStage and asserts stageIndex is 0. Stage 0 is also the default, so that check cannot tell "starts the highlighted stage" apart from "always starts from the beginning". The continue test asserts stageIndex 3 right after reaching STAGE_SELECT. That suggests stageIndex holds the cursor position while the select page is open, probably the same field startStage later uses. But that test never moves the cursor and never starts anything.

The gap I want to close is the link between the drawn stage, the stored index and the stage that runs. I add a small stage() reader next to page() and volume(), in the same style, so stageIndex is read the same way everywhere. Then assertStageShown also asserts that stage() equals the stage it checks. Every existing call to assertStageShown then proves the cursor field tracks the picture.

For example, in the existing stage select test, after unlockBytes[0] and [1] are set to 1 and RIGHT is pressed, the current helper only checks that "第2关" and talkLines[1] are drawn. With the new line, stageIndex must also be 1. A second RIGHT then puts the cursor on stage 2, and a third RIGHT keeps it there because unlockBytes[2] is 0. At that point stageIndex must read 2, not 3. A game that moved the index but forgot to redraw, or redrew but kept a stale index, now fails.

Next comes a dedicated case for starting a stage other than 0. It starts fresh, marks stages 0 and 1 finished the same way the existing test does, and walks RIGHT twice to stage 2. It then steps LEFT back to stage 1 and starts. Stepping back first matters. Starting from the furthest open stage would pass even for a game that always starts the highest unlocked stage. Starting one short of it only passes if the highlighted stage is honoured. After startStage, stage() must be 1.

The continue test gets the same treatment from the loaded save. savedProgress writes byte 0 as 4 and bytes 7 to 9 as 1, and its comment reads that as stages 1 to 3 finished. Counted from 0, that means stages 0 to 2 are finished and stage 3 is not. That fits the existing assertion that the cursor opens on 3. So after the two existing assertions, which I keep, I check that stage 3 is drawn. RIGHT must then leave it on 3, because stage 3 is unfinished, the same rule the fresh-select test relies on. LEFT moves to 2, and starting it must leave stageIndex 2. That covers the save-loaded unlock flags end to end: they gate movement and they feed the stage that starts.

In the existing stage select test, I also add assertStageShown(0) just before the final startStage. The following assertion already requires stageIndex 0 after starting. Checking the frame first shows that the cursor opened on stage 0 and that this is the stage that started, not a reset that happened during the start. I leave the stageIndex 0 assertion itself in place, only switching it to stage().

I considered putting the start check inside assertStageShown or adding a start helper. Starting a stage leaves the select page, so it cannot be part of a "shown" check. A separate helper would wrap a single startStage call plus one assertion, which the file already writes inline elsewhere. I also thought about testing whether LEFT wraps from stage 0 to the last open stage, the way the main menu wraps. Nothing here says what stage select does there, so I would be guessing, and I leave it alone.

Some edge points to keep in mind. Every assertStageShown call now reads stageIndex after the one-tick wait, the same way the other helpers read state. If startStage rewrites stageIndex to something else, for example a level number derived from the stage, the new start assertions would expose it. That is the intent, since the continue test already treats stageIndex as the stage position. talkLines must have an entry at index 3 for the continue case. With 11 unlock bytes there are probably at least 11 captions, but that still has to be checked against the game when the test runs. No existing check is loosened. The two stageIndex assertions keep their values and only go through the new reader.

@@ -107,8 +107,17 @@
         phone.awaitState(Phone.STAGE_SELECT, 5000);
         // Expected with bytes 7 to 9 of the saved record set; scoreBytes[0] matches byte 0 of that
         // record.
-        assertEquals(3, ((Integer) phone.get("stageIndex")).intValue());
+        assertEquals(3, stage());
         assertEquals(4, ((byte[]) phone.get("scoreBytes"))[0]);
+        // The loaded flags gate the cursor too: stage 3 is unfinished, so RIGHT stays on it, while
+        // LEFT steps back to stage 2, which is the stage that then starts.
+        assertStageShown(3);
+        phone.press(Phone.RIGHT);
+        assertStageShown(3);
+        phone.press(Phone.LEFT);
+        assertStageShown(2);
+        phone.startStage();
+        assertEquals(2, stage());
     }
 
     @Test
@@ -259,8 +268,31 @@
         assertStageShown(1);
         phone.backToMenu();
         phone.toStageSelect();
+        // Re-entering opens on stage 0, and that drawn stage is the one that starts.
+        assertStageShown(0);
         phone.startStage();
-        assertEquals(0, ((Integer) phone.get("stageIndex")).intValue());
+        assertEquals(0, stage());
+    }
+
+    @Test
+    public void stageSelectStartsTheHighlightedStage() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu(false);
+        phone.toStageSelect();
+        assertStageShown(0);
+        // Finishing stages 0 and 1 lets the cursor reach stage 2.
+        byte[] finished = (byte[]) phone.get("unlockBytes");
+        finished[0] = 1;
+        finished[1] = 1;
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertStageShown(2);
+        // Stepping back one stage before starting shows that the highlighted stage starts, not
+        // the furthest one open.
+        phone.press(Phone.LEFT);
+        assertStageShown(1);
+        phone.startStage();
+        assertEquals(1, stage());
     }
 
     /** Saves level 5 with stages 1-3 finished into slot 0 through the game's own save. */
@@ -289,6 +321,10 @@
         return ((Integer) phone.get("musicVolume")).intValue();
     }
 
+    private int stage() throws Exception {
+        return ((Integer) phone.get("stageIndex")).intValue();
+    }
+
     private void assertItemShown(int item) throws Exception {
         phone.waitTicks(1);
         assertEquals(item, ((byte[]) phone.get("optionState"))[0]);
@@ -316,6 +352,8 @@
 
     private void assertStageShown(int stage) throws Exception {
         phone.waitTicks(1);
+        // The cursor held in stageIndex must match the stage being drawn.
+        assertEquals(stage, stage());
         String caption = ((String[]) phone.get("talkLines"))[stage];
         // The title shows stage + 1, so stage 0 is drawn as stage 1, and only the first 9
         // characters of the caption from talkLines are checked.
